If the device is rotated while the delete confirmation is open on the debt detail screen, the question disappears and its dialog window is still attached when the activity is destroyed. The user has to start the delete again. The confirmation should stay pending until the user answers or cancels it, come back after the activity is recreated, and never outlive its activity. Deletion must still happen only on "Hapus".

The showConfirmationDelete observer builds the AlertDialog, shows it, colours its buttons and then immediately calls doneShowConfirmationDelete. That call presumably sets the event back to false, although this still has to be checked in the view model. The event is therefore consumed when the question appears, not when it is answered. The dialog is also only a local val, so onDestroy has no way to reach it and dismisses nothing but waitingDialog.

Take a rotation with the question open, assuming the activity is recreated for it. Under the present lines the event is already false by then, so the new activity's observer receives false and shows nothing, while the old dialog's window leaks because it was never dismissed. Under the new lines the event is still true: onDestroy dismisses the old dialog, the new observer receives true, and the question is shown again. When the user then taps "Hapus", doneShowConfirmationDelete runs first and processDelete follows. The event is thus already reset before the delete starts and cannot bring the question back later.

I considered only dismissing the dialog in onDestroy. That would cure the leak, but the user's question would still vanish. Moving the done call alone would restore the question but leave the old window leaking, so both halves are needed. A DialogFragment would also survive recreation, but it is a larger change, and the event in the view model can already carry this state. The new field confirmationDeleteDialog follows what onDestroy does for waitingDialog.

The done call must cover every way a user can close the dialog, otherwise the event stays true and the question returns on the next recreation. There are three ways: the "Batal" button, the "Hapus" button, and a cancel through a back press or an outside tap. The first two have click handlers, and the third needs setOnCancelListener. I deliberately avoid setOnDismissListener, because it would also fire for the dismissal in onDestroy and so count a rotation as an answer, which is the very fault being fixed. A plain dismiss does not trigger the cancel listener. Calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing and onDestroy needs no isShowing check. The same observer is not called again merely because the activity stops and restarts, since LiveData delivers each value to it once, so the longer-lived true value does not stack a second dialog.

The view model's value now stays true while the dialog is open, so I should check that nothing else reads showConfirmationDelete as a short pulse. A test should open the confirmation, recreate the activity and expect the dialog to be visible again with processDelete not called. It should then repeat the recreation after "Batal" and after a back press, and expect no dialog in either case. A last case should tap "Hapus" after a recreation and expect exactly one processDelete call.

@@ -93,7 +93,14 @@
         initListener()
     }
 
+    //delete confirmation dialog that was shown last, null until the first one is shown
+    private var confirmationDeleteDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // A plain dismiss does not trigger the cancel listener, so a question that is still open
+        // stays pending in the view model and is asked again by a recreated activity.
+        confirmationDeleteDialog?.dismiss()
+
         // Dismissing a still-visible dialog before the activity is torn down avoids leaking its
         // window; the isInitialized check keeps an unused dialog from being created here.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
@@ -179,8 +186,9 @@
 
         //show delete confirmation if user click delete
        viewModel.showConfirmationDelete.observe(this, Observer {
-           // The negative button only closes the dialog; the positive button calls processDelete,
-           // and nothing else here runs on confirmation.
+           // The event is marked done only when the user answers, so the question survives a
+           // recreation of the activity. Both buttons and a cancel (back press or outside tap)
+           // count as an answer; only the positive button calls processDelete.
            if (it) {
 
                //inflate confirmation delete dialog
@@ -188,8 +196,12 @@
                builder.setTitle(resources.getString(R.string.txt_title_confirmation_delete_debt))
                builder.setNegativeButton("Batal") { dialogInterface, i ->
                    dialogInterface.dismiss()
+                   viewModel.doneShowConfirmationDelete()
                }.setPositiveButton("Hapus") { _, _ ->
+                   viewModel.doneShowConfirmationDelete()
                    viewModel.processDelete()
+               }.setOnCancelListener {
+                   viewModel.doneShowConfirmationDelete()
                }
 
                //show dialog
@@ -212,8 +224,8 @@
                    btnPositive.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
                }
 
-               //tell to viewmodel that the confirm delete dialog is shown
-               viewModel.doneShowConfirmationDelete()
+               //keep the dialog so that onDestroy can dismiss it
+               confirmationDeleteDialog = dialog
            }
        })
 
